The intruder photo list always shows the oldest photo at the top. The files are sorted ascending by modification time and nothing can change that order. Someone who opens the screen after a break-in attempt usually wants the latest capture first. With many stored photos, today they have to scroll to the bottom to find it.

The fragment should let its host choose newest-first order as well as oldest-first. Switching should reorder the rows already shown without reloading or re-decoding thumbnails. The choice should survive resumes and recreation of the fragment. Oldest first stays the default.

Today `loadAlerts` lists the stored files on a background thread and sorts them in place with `ModifiedTimeComparator`. Its comment says that comparator orders ascending, so the oldest file comes first. The loop then decodes each file into a 40dp thumbnail, gives it a PrettyTime title and collects the entries into `loaded`. On the main thread that list replaces the contents of `alerts`, and a new `AlertAdapter` is built over it. There is no step anywhere that could put the list in another order. The direction is fixed by the comparator and nothing else.

I want the order to be a fragment-level choice, held in a boolean field that defaults to oldest first. Without it the screen behaves as it does now. The host activity already looks the fragment up by type and casts it, and a menu action there can reach any public method on the fragment. So I'll add a public setter, a getter so the host can show the current state, and a toggle that flips the order and returns the new value. Those three are the whole surface the host needs.

The obvious alternative is a second comparator that sorts descending. But `ModifiedTimeComparator` comes from elsewhere, and I don't want to duplicate its logic or depend on how it breaks ties. Running the existing ascending sort and then reversing gives exactly the descending order I need. `Collections.reverse(Arrays.asList(sortedFiles))` reverses the array in place, because `Arrays.asList` is a write-through view of the array. The rest of the loop stays untouched.

Switching the order on a list that is already shown should not trigger a reload. A reload would list the directory again and decode every bitmap again, only to produce the same entries in the other direction. Instead the setter reverses `alerts` in place and calls `notifyDataSetChanged` on the adapter when one exists. The adapter is constructed with `alerts` itself, not a copy, so it very probably reads the reversed list straight away. I should still check that `AlertAdapter` keeps the reference rather than copying it.

A full `notifyDataSetChanged` also matters for deletes. `removeAlert` removes the entry by object and then reports `notifyItemRemoved(position)` using the position captured at bind time. After a reversal every row's position changes, and the full refresh rebinds all rows, so later delete taps carry the new positions. Removing by object stays correct whatever the order.

Threading needs care. `loadAlerts` reads its inputs on a background thread, and the field may be changed on the main thread while that thread is working. So `loadAlerts` copies the field into a final local before it posts the background work. The sort then uses that stable copy and never reads the mutable field off the main thread.

The copy leaves one race. A load can start with oldest first, and the user can switch to newest first before the main-thread runnable applies the result. The runnable would then install rows in the old order while the field says otherwise. To close that gap, the runnable compares the captured value with the current field and reverses `loaded` before copying it into `alerts` if they differ. Both the field and `alerts` are only touched on the main thread, so that check cannot race with the setter.

An example with three files makes this concrete: A last modified at 1000, B at 2000 and C at 3000. Today the rows read A, B, C from top to bottom, and tapping position 0 opens the viewer on A. With newest first chosen before the load, the array is sorted to A, B, C and then reversed, so the rows read C, B, A. Position 0 now opens C, because `onOpenAlert` passes `alerts` and the tapped position, and both follow the shown order. In the race case the load captures oldest first and builds A, B, C. The user switches in the meantime, the runnable sees the mismatch and installs C, B, A. So the final order always matches the field.

The choice also has to outlive the view. `onResume` calls `loadAlerts` each time, and the loader reads the field each time, so a choice made on this instance persists across resumes. If the fragment only loses its view, for example on the back stack, the instance and its field survive. That is why restoring must not overwrite the field when there is no saved state. For full recreation I save the boolean in `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null, using the current value as the default. That restore runs before `onResume`, so the first load after recreation already uses the saved order. This is a per-screen UI state, not a stored setting. It goes nowhere near the shared preferences or the photo storage format, which I leave alone.

Edge cases. With an empty storage the `else` branch clears `alerts` and notifies any old adapter, and reversing nothing is harmless. Calling the setter before the first load finishes reverses an empty list and sets the field, and the load then picks up the new order on its own. Setting the same value twice returns early, so it doesn't cause a pointless refresh. The delete path and `clearAll` need no change, because they remove entries rather than reorder them. `onOpenAlert` needs no change either, since the viewer receives the list in its shown order.

Comments have to follow the code. The class header says the files are sorted oldest first. The comment in `loadAlerts` says the oldest file is shown at the top. Both become false once newest first is possible, so I'll reword them to describe the default and the reversal. The only new import is `java.util.Collections`. It is standard library, and both reversals in the loader and the one in the setter use it.

Compatibility: nothing existing is renamed, and the default is oldest first. A host that never calls the new methods gets exactly the same rows, titles and adapter behaviour as today. The activity's type check and cast against the fragment keep compiling unchanged.

A test should cover four things. First, with files at 1000, 2000 and 3000 and the default, the adapter shows them in ascending order. Second, after choosing newest first, the existing `alerts` list is reversed in place and the adapter is told to refresh, with no new storage listing. Third, a load started under one order and finished after a switch ends in the switched order. Fourth, a recreated fragment whose saved bundle holds newest first loads in descending order, while a fragment with no saved state keeps whatever its field already holds.

@@ -1,7 +1,8 @@
 /*
  * Lists stored intruder photos and lets the user open or delete them. On each resume the photo
- * files are read on a background thread, sorted oldest first by modification time and decoded into
- * small thumbnails with a relative-time title. They then replace the contents of the shared alerts
+ * files are read on a background thread, sorted by modification time (oldest first by default,
+ * newest first when the host chooses that order) and decoded into small thumbnails with a
+ * relative-time title. They then replace the contents of the shared alerts
  * list on the main thread, and a new AlertAdapter is attached. Taps come back through
  * AlertListener: a delete removes the file and then the list entry, and after every change
  * updateEmptyState switches between the list and the empty placeholder. Camera permission is
@@ -35,13 +36,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class BreakAlertFragment extends BaseFragment implements AlertListener {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private AlertAdapter adapter;
+    /**
+     * Whether the newest photo is shown at the top. Read and changed only on the main thread;
+     * false keeps the oldest-first order. Kept across recreation through the saved state.
+     */
+    private boolean newestFirst = false;
     /**
      * Maps view ids to views found in the current view hierarchy. Keys are boxed Integers, filled
      * lazily by findViewCached and emptied in onDestroyView.
@@ -62,6 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the chosen order after recreation. Without saved state the field keeps its
+        // value, so a fragment that only lost its view keeps the order chosen earlier.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
 
         // Asks for camera access only when it is missing; the answer is handled in
         // onRequestPermissionsResult.
@@ -96,6 +111,8 @@
     }
 
     private void loadAlerts() {
+        // The order is read once on the main thread; the background work uses only this copy.
+        final boolean loadNewestFirst = newestFirst;
         ThreadHelper.runInBackground(new Runnable() {
             @Override public void run() {
                 // Collected into a fresh list that replaces the shown one on the main thread, so a
@@ -108,9 +125,12 @@
                 if (files.length != 0) {
                     File[] sortedFiles = files;
                     // Sorts the listed array in place, since sortedFiles is the same array and not
-                    // a copy. The comparator orders ascending, so the oldest file comes first and
-                    // is shown at the top.
+                    // a copy. The comparator orders ascending, so the oldest file comes first; when
+                    // the newest photos should be on top the array is then reversed in place.
                     Arrays.sort(sortedFiles, new ModifiedTimeComparator());
+                    if (loadNewestFirst) {
+                        Collections.reverse(Arrays.asList(sortedFiles));
+                    }
                     for (File file : sortedFiles) {
                         // Entries that no longer exist when the loop reaches them get no row.
                         if (file.exists()) {
@@ -150,6 +170,11 @@
                     ThreadHelper.runInMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The order may have been switched while the files were loading; the
+                            // shown list always follows the current choice.
+                            if (loadNewestFirst != newestFirst) {
+                                Collections.reverse(loaded);
+                            }
                             alerts.clear();
                             alerts.addAll(loaded);
                             adapter = new AlertAdapter(alerts, BreakAlertFragment.this);
@@ -203,6 +228,40 @@
     }
 
     /**
+     * Chooses whether the newest photo is shown at the top. The rows already shown are reversed
+     * in place without reloading, and later loads use the chosen order. Call on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(alerts);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips between oldest-first and newest-first order and returns true when the newest photo
+     * is now at the top. Call on the main thread.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * Posting to the RecyclerView runs the change on the main thread. If the view is gone, nothing
      * is removed from the list. The entry is removed by object, and the adapter is told about the
      * position captured at bind time.
